When a note is at or near its 2000-character limit, selecting part of it and typing or pasting over the selection loses text: the selection disappears and the replacement is dropped or cut too short. Replacing selected text should work as long as the resulting note stays within the limit. Plain insertion and the remaining-characters count should behave as they do now, since users edit long notes this way.

The verify listener normalizes the line breaks of the incoming text and then cuts it to `maxChars`, which comes from `remainingCharacters()`. That method measures everything currently in `fValue`. A verify event fires before the widget changes, so the text measured still contains the selection that is about to be overwritten. The event carries that range in `event.start` and `event.end`, but the listener never looks at it, so the space the selection is about to free is not counted.

Take a note of exactly 2000 characters with 10 selected and 10 pasted over them. Today `maxChars` is 0, `event.text` becomes empty, and the widget replaces the selection with nothing, leaving 1990 characters and no pasted text. Counting only the 1990 characters that survive gives a `maxChars` of 10, so the paste goes in whole and the note stays at 2000. With 1995 characters present, 20 selected and 30 pasted, today only 5 get in and the note shrinks to 1980. With the selection discounted, 1975 characters are kept, 25 are accepted and the note ends at the limit.

The tempting short fix is to add `event.end - event.start` to the current result, but it is wrong in two ways. The offsets refer to the widget's raw text, where a line break can take two characters, while the limit counts it as one. Selecting "ab", a Windows line break and "cd" spans 6 raw characters but only 5 counted ones, so a full note could grow to 2001. The result is also already clamped at zero, so for a starting note of 2010 characters the overshoot is lost, and adding 5 for a selection would allow 5 new characters when 2005 are still kept. I would rather remove the range from the raw text first, then normalize, count and clamp what is left.

That needs the counting rule to work on a given string instead of always on the widget. I keep the parameterless `remainingCharacters()` for the label, where the whole text is the right thing to measure, and let it share the rule with the listener's calculation. The limit, the line-break handling and the clamp then stay in one place and the label's number does not move. For a plain insertion start and end are equal, nothing is taken out, and the result is the one we have now: 1995 present and 10 pasted still lets 5 through. A pure deletion brings empty text, which is never longer than `maxChars`, so it is unaffected.

A test should pin down replacement at the limit with equal, shorter and longer text, a selection containing a Windows line break, insertion at the caret with 1995 characters present, and an over-long starting note. In that last case a replacement still inserts nothing until the kept text drops below 2000, which is what the limit asks for. The comment beside `maxChars` describes only insertion, so it has to cover replacement as well.

@@ -78,9 +78,11 @@
       fValue.addVerifyListener(event -> {
         // line breaks are normalized to \n and the inserted text is cut to the remaining length
         event.text = event.text.replace("\r\n", "\n");
-        // Example: with 1995 characters present and 10 pasted, maxChars is 5 and only the first
-        // five are inserted; at the limit maxChars is 0 and the insertion becomes empty.
-        int maxChars = remainingCharacters();
+        // Example: with 1995 characters present and 10 pasted at the caret, maxChars is 5 and only
+        // the first five are inserted; at the limit maxChars is 0 and the insertion becomes empty.
+        // A selection that is overwritten makes room for its replacement: at the limit with 10
+        // characters selected, maxChars is 10.
+        int maxChars = remainingCharactersWithout(event.start, event.end);
         if (event.text.length() > maxChars) {
           event.text = event.text.substring(0, maxChars);
         }
@@ -121,9 +123,25 @@
   }
 
   private int remainingCharacters() {
-    // Clamped at zero so the label never shows a negative number, for example when the initial
-    // value is already longer than the limit.
-    return Math.max(MAX_NOTE_LENGTH - fValue.getText().replace("\r\n", "\n").length(), 0);
+    return remainingCharacters(fValue.getText());
+  }
+
+  /**
+   * Returns how many characters may take the place of the text between start (inclusive) and end
+   * (exclusive). The offsets refer to the raw text of the widget, so the range is taken out before
+   * the line breaks are normalized.
+   */
+  private int remainingCharactersWithout(int start, int end) {
+    StringBuilder keptText = new StringBuilder(fValue.getText());
+    keptText.delete(start, end);
+    return remainingCharacters(keptText.toString());
+  }
+
+  private static int remainingCharacters(String text) {
+    // Clamped at zero so the label never shows a negative number and the verify listener never
+    // cuts to a negative length, for example when the initial value is already longer than the
+    // limit.
+    return Math.max(MAX_NOTE_LENGTH - text.replace("\r\n", "\n").length(), 0);
   }
 
   private void updateRemainingLabel() {
